Event records go wrong when push messages arrive out of order or more than once. A message is always placed at the end of its device's list, even when it started earlier than messages already kept. That leaves the in-memory list unsorted until the next reload. Once a list is full, trimming can then drop a newer message and keep an older one. A repeated message with the same type and start time is counted twice in memory but stored only once, so the counts change depending on which instance is asked.

Each type list should stay ordered by start time, hold each start time once, and keep the newest 100 messages. Order and counts should match before and after a reload.

The constructor reads the device's string set, decodes each entry into a PIR or motion message, and sorts both lists ascending by startTime with sStartTimeComparator. After that the class treats the head of each list as the oldest message: addMessage trims with removeFirst until at most MAX_RECORD_COUNT remain. The field comment on the lists says the same. They are sorted on load, addMessage appends at the tail, and removeFirst drops the head.

The weak spot is that addMessage never keeps that order. It calls mPirMessages.add(message) or mMotionMessages.add(message), which always appends. Push delivery can reorder messages, so a message can start before messages the list already holds. Take a PIR list holding start times 10, 20 and 30, and add a message starting at 15. The list in this instance becomes 10, 20, 30, 15, and getPirMessageAt(3) returns 15. A fresh instance built from the stored set sorts the entries and returns 10, 15, 20, 30. Index-based readers therefore get a different order depending on whether they use the instance that added the message or a new one.

Trimming is the worse part. Suppose the list is full with start times 1 through 100 and a late message starting at 0 comes in. Today it is appended, the size goes to 101, and removeFirst drops 1. The list keeps 0, which is older than everything else, and loses a newer message. The stored set is rewritten from that list, so the wrong message is also lost from the preferences for good. The cap is meant to keep the most recent messages per type, and in this case it does the opposite.

Duplicates are the second symptom with the same cause. The stored set is a set of strings like "p20", so two messages of one type with the same start time collapse into one entry, as the comment near the end of addMessage says. The in-memory list keeps both. With a list of 10 and 20 and a second message starting at 20, this instance reports getPirMessageCount() of 3, while the stored set holds p10 and p20 and a new instance reports 2. The notification service reads the counts right after addMessage on the same instance, so a repeated push probably inflates the number it shows, and the next load silently corrects it.

I want each list to be an ordered, duplicate-free mirror of what the stored set can express. Three rules follow from that. A new message goes into its sorted position. A message whose start time is already in that type's list is not added a second time. The trim then runs from the head, which is now guaranteed to be the oldest. A message older than every one of 100 kept messages is inserted at the front and trimmed straight away, so the list keeps 1 through 100. That is exactly what "keep the newest 100" means.

One alternative the code itself suggests is to append as now and call Collections.sort after each add, the same way the constructor does. That fixes order but not duplicates, and it sorts a hundred-element linked list on every push. Another is to use a sorted set in memory. That would change the index-based getters' cost and the field types that the rest of the class relies on. A small static helper avoids both problems. It takes a list and a message, walks a ListIterator backwards from the tail, and inserts right after the first element that starts earlier. If it meets an equal start time first, it skips the message. Walking from the tail fits the common case, where a new message starts after all others and is placed after one comparison. Because the list is ascending and the walk is descending, an equal start time is always met before any smaller one, so the duplicate check is exact. The helper also does the trim, so both type branches in addMessage share one code path.

The helper relies on sStartTimeComparator, and that comparator has its own flaw. It subtracts the two start times and reduces the difference to its sign. Messages passed to addMessage are not limited by the decode pattern, so the subtraction can overflow. With lhs at Long.MAX_VALUE and rhs at -1, the difference wraps to Long.MIN_VALUE and the comparator returns -1, claiming the larger value is smaller. Since insertion now depends on every comparison being right, I change the comparator to compare the two longs directly. For 5 and 9 it still returns -1, for equal values 0, and for the overflow case 1. Long.compare would do the same, but a plain conditional avoids any platform-level concern and reads the same as the existing ternary.

Whether to touch preferences when the message turns out to be a duplicate is a small decision. I let addMessage keep rewriting the stored set from both lists in every case. Rewriting an unchanged list produces the same set, so it costs a write but never loses data. It also handles the odd case where another instance cleared the device meanwhile: the first-record branch still re-registers the id and count from this instance's lists. Returning early would save the write but would split addMessage into two behaviours for little gain.

The illegal-type path stays as it is. A type other than PIR or motion still throws IllegalArgumentException before either list or the preferences change, because the helper is only called from the two typed branches. The constructor is untouched. It still loads from a set, which cannot hold duplicate strings, and still sorts. Entries that share a start time but differ in type land in different lists, so the duplicate rule is naturally per type.

Several comments become false and need mending. The field comment must now say that the lists are kept ascending by startTime and hold each start time once, with the head being the oldest. The MAX_RECORD_COUNT comment should say the cap keeps the newest messages of each type. The addMessage doc must describe inserting in order, skipping repeats and trimming the oldest. The comparator's example comment has to describe the direct comparison instead of a difference. The comment about identical pairs collapsing in the stored set should say that the lists no longer hold such pairs, so the set gets one entry per listed message.

Callers will notice some differences, and the note has to name them. A repeated message of the same type and start time no longer raises getPirMessageCount or getMotionMessageCount. An out-of-order message appears at its sorted index rather than at the end. A message older than all of a full list's contents is dropped instead of displacing a newer one. The notification service's isFirst check is read before addMessage, so it is unaffected. The counts it reads afterwards probably become correct for repeated pushes. Nothing about the stored format changes: entries are still a type letter followed by the decimal start time, under the same keys.

The existing test adds MAX_RECORD_COUNT + 1 PIR messages and expects a count of MAX_RECORD_COUNT and a first start time of 1001, which suggests ascending start times from 1000. Under the new helper each message is placed at the tail after one comparison, and the trim drops 1000, so that expectation still holds. New tests should pin down the cases this work is about. After adding 30, 10 and 20 to one instance, index 0 through 2 read 10, 20, 30 on that same instance. Adding the same PIR start time twice gives a count of one, and a fresh instance agrees. Filling a list with 100 messages and then adding one older than all of them leaves the head at the previous oldest. A pair of messages at Long.MAX_VALUE and a negative start time sorts with the negative one first.

The only new import is java.util.ListIterator, needed for the backward walk. Everything else the helper uses, LinkedList and the comparator, is already in the class.

@@ -20,6 +20,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -30,7 +31,7 @@
 
     /**
      * The cap applies to each type list separately, so one device keeps at most 100 PIR and 100
-     * motion messages.
+     * motion messages, namely the ones with the latest start times.
      */
     public static final int MAX_RECORD_COUNT = 100;
     /**
@@ -102,8 +103,9 @@
     private Context mContext;
     private String mDeviceId;
     /**
-     * Sorted ascending by startTime on load; addMessage appends at the tail, so removeFirst there
-     * drops the head of the list.
+     * Kept ascending by startTime, with each start time at most once: sorted on load, and
+     * addMessage inserts at the sorted position, so the head is always the oldest message and
+     * removeFirst drops it.
      */
     private LinkedList<PushMessageParser.EventMessage> mPirMessages;
     private LinkedList<PushMessageParser.EventMessage> mMotionMessages;
@@ -152,10 +154,12 @@
     private static final Comparator<PushMessageParser.EventMessage> sStartTimeComparator =
             new Comparator<PushMessageParser.EventMessage>() {
                 public int compare(PushMessageParser.EventMessage lhs, PushMessageParser.EventMessage rhs) {
-                    // Reduces the difference to its sign, e.g. start times 5 and 9 give -4,
-                    // returned as -1.
-                    long result = lhs.startTime - rhs.startTime;
-                    return result == 0 ? 0 : (result < 0 ? -1 : 1);
+                    // Compares directly instead of subtracting, so extreme start times cannot
+                    // overflow, e.g. start times 5 and 9 give -1.
+                    if (lhs.startTime == rhs.startTime) {
+                        return 0;
+                    }
+                    return lhs.startTime < rhs.startTime ? -1 : 1;
                 }
             };
 
@@ -249,22 +253,52 @@
     }
 
     /**
-     * Appends to the list for the message's type and drops from the head until at most
+     * Inserts the message into a list kept ascending by startTime, unless the list already holds
+     * a message with the same start time, then drops from the head until at most
+     * MAX_RECORD_COUNT remain. A message older than every message of a full list is therefore
+     * dropped again at once.
+     */
+    private static void insertMessage(LinkedList<PushMessageParser.EventMessage> messages,
+            PushMessageParser.EventMessage message) {
+        // Walk from the tail, since a new message usually starts after every message kept.
+        ListIterator<PushMessageParser.EventMessage> iter = messages.listIterator(messages.size());
+        boolean inserted = false;
+        while (iter.hasPrevious()) {
+            int order = sStartTimeComparator.compare(iter.previous(), message);
+            if (order == 0) {
+                // The stored set holds one entry per type and start time, so the list keeps one
+                // message for them too.
+                return;
+            }
+            if (order < 0) {
+                // Step over the earlier message again so the new one goes right after it.
+                iter.next();
+                iter.add(message);
+                inserted = true;
+                break;
+            }
+        }
+        if (!inserted) {
+            // Every kept message starts later, or the list is empty.
+            iter.add(message);
+        }
+        while (messages.size() > MAX_RECORD_COUNT) {
+            messages.removeFirst();
+        }
+    }
+
+    /**
+     * Inserts into the list for the message's type at its start time order, skips a message
+     * whose type and start time are already listed, and drops the oldest until at most
      * MAX_RECORD_COUNT remain. Both lists then replace the stored set. Other types throw
      * before anything is stored.
      */
     public void addMessage(PushMessageParser.EventMessage message) {
         // Resolve in memory cache.
         if (message.type == PushMessageParser.Type.EVENT_PIR) {
-            mPirMessages.add(message);
-            while (mPirMessages.size() > MAX_RECORD_COUNT) {
-                mPirMessages.removeFirst();
-            }
+            insertMessage(mPirMessages, message);
         } else if (message.type == PushMessageParser.Type.EVENT_MOTION) {
-            mMotionMessages.add(message);
-            while (mMotionMessages.size() > MAX_RECORD_COUNT) {
-                mMotionMessages.removeFirst();
-            }
+            insertMessage(mMotionMessages, message);
         } else {
             throw new IllegalArgumentException();
         }
@@ -290,8 +324,8 @@
             // A new set, so messages trimmed from the lists above leave the stored set too.
             preferenceMessages = new HashSet<>();
         }
-        // The stored set is rewritten from both lists, and identical type/start pairs collapse
-        // into one entry.
+        // The stored set is rewritten from both lists, which hold each type/start pair once, so
+        // the set gets exactly one entry per listed message.
         for (PushMessageParser.EventMessage msg : mPirMessages) {
             preferenceMessages.add(encapsulateMessage(msg));
         }
